When a lot's switch is confirmed, the embarque screen updates the row's state, its active flag and its badge by hand. It repeats the badge texts and colours that the list already uses. The list should offer one way to record a new state for the selected lot and repaint its badge consistently.

Today the badge for a lot's state is worked out only inside getView. State 3 gets "Finalizado" on green. States 2 and 4 get "En proceso" on yellow. State 1 gets "Pendiente" on red. Anything else leaves the badge as the layout defines it. After a switch change, the fragment reaches into the adapter's public fields. It sets the bean's state to 2 and copies isActiva from the stored switch. Then it writes "En proceso" and bg_round_yellow into tv_estOlSelected itself. So the mapping from state to badge exists twice. If the adapter's wording or colours change, a confirmed row shows a different badge until the list redraws. The fragment also cannot move a lot to any other state without copying another branch of that mapping.

My plan is to move the if-chain into one private helper that paints a given TextView for a given state, and have getView call it. Then I add a public method that takes the new state. It stores that state on olSelected, stores the stored switch's checked value as isActiva, and paints tv_estOlSelected through the same helper. I prefer this to a method that hard-wires "En proceso", because the badge logic already covers every state and the caller should only say which state it wants. olSelected is the same bean the fragment reaches through ol.get(positionSelectedItem), so the stored data does not change.

Like AnimateItemSelected, the new method depends on a switch change having filled the *Selected fields. Its doc comment says so, rather than adding a guard the rest of the class does not have. Passing 0 or any value outside 1 to 4 stores the state but leaves the badge text as it is, the same as getView does. The comment about that moves to the helper and now speaks of the badge in general, not tv_estOl. The fragment's present lines still compile and behave the same. It can probably switch to the new call later. A test should check that states 2 and 4 give the same badge, and that the badge comes out the same from getView and from the new method.

For example, calling the method with 2 sets getLteEst to 2, sets isActiva from sw_idEstSelected, and shows "En proceso" on yellow, which is what the fragment writes today. Calling it with 3 gives "Finalizado" on green, which today would need yet another hand-written copy.

@@ -85,6 +85,32 @@
         });
         ll_itemOlSelected.startAnimation(objAlpha);
     }
+
+    /**
+     * Stores lteEst on olSelected, keeps its isActiva in step with sw_idEstSelected and repaints
+     * tv_estOlSelected with the same badge getView would show; like AnimateItemSelected, it needs a
+     * prior switch change to have set the *Selected fields.
+     */
+    public void actualizarEstadoSeleccionado(int lteEst){
+        olSelected.setLteEst(lteEst);
+        olSelected.setActiva(sw_idEstSelected.isChecked());
+        pintarEstado(tv_estOlSelected, lteEst);
+    }
+
+    // States 2 and 4 share the "En proceso" badge; a state outside 1 to 4, such as 0, leaves the
+    // badge as the layout defines it.
+    private void pintarEstado(TextView tv_est, int lteEst){
+        if(lteEst == 3){
+            tv_est.setText("Finalizado");
+            tv_est.setBackgroundResource(R.drawable.bg_round_green);
+        }else if(lteEst == 2 || lteEst == 4){
+            tv_est.setText("En proceso");
+            tv_est.setBackgroundResource(R.drawable.bg_round_yellow);
+        }else if(lteEst == 1){
+            tv_est.setText("Pendiente");
+            tv_est.setBackgroundResource(R.drawable.bg_round_red);
+        }
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v = View.inflate(context, R.layout.item_ol, null);
@@ -146,18 +172,7 @@
             }
         });
 
-        // States 2 and 4 share the "En proceso" badge; a state outside 1 to 4, such as 0, leaves
-        // tv_estOl as the layout defines it.
-        if(ol.get(i).getLteEst() == 3){
-            tv_estOl.setText("Finalizado");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
-        }else if(ol.get(i).getLteEst() == 2 || ol.get(i).getLteEst() == 4){
-            tv_estOl.setText("En proceso");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-        }else if(ol.get(i).getLteEst() == 1){
-            tv_estOl.setText("Pendiente");
-            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
-        }
+        pintarEstado(tv_estOl, ol.get(i).getLteEst());
 
         // The tag carries the lot code, so the row view itself identifies its lot.
         v.setTag(ol.get(i).getLteCod());
